Tapping the update check button on the About screen freezes the whole app while the check waits for an answer. The click handler sleeps on the UI thread in 400 ms steps, up to ten times. For those seconds the screen cannot redraw or react, and extra taps pile up into more checks and more dialogs. The wait should happen off the UI thread, with the toast or update dialog still appearing afterwards on the UI thread. A second tap while a check is pending should do nothing. If the activity is already finishing when the answer arrives, nothing should be shown or saved.

Today onClick does everything on the thread that delivers the click, which is the UI thread. After the network check it creates a VersionChecker, sets resultCode to the -99999 sentinel, calls startCheck, and then loops up to ten times around Thread.sleep(400L), breaking early once resultCode moves off the sentinel. Only then does it branch into the no-update toast, the update dialog, the parse-failure toast or the server-unreachable toast. The sleeping is the problem. While it runs, the main looper is stuck: no redraws, no pressed-state feedback on the button and no other input. When no result ever arrives, that freeze lasts the full ten sleeps, about four seconds, which comes close to the point where the system reports the app as not responding.

The freeze also hides a second problem. Taps that land during the wait are queued and handled one after another once onClick returns. Each one starts a fresh VersionChecker and sleeps again, and on the update path each one builds a new AppUpdater and shows another dialog. If I simply make the click return at once, that behaviour stops being hidden. A few quick taps would then start several checks in parallel. So moving the wait and guarding against re-entry have to happen together.

My plan keeps the visible outcomes exactly as they are and changes only where the waiting happens. onClick still does the network test and still shows the same no-network toast when it fails. When the network is there, it starts the checker as today and then hands off to a plain java.lang.Thread. That thread runs the unchanged polling loop, now moved into a small static method waitForResult. It then calls activity.runOnUiThread, and the runnable passed there calls a new showResult method holding the existing result branches. AboutmeActivity is probably an Activity subclass, since it is passed as the context for the toasts and to AppUpdater. If so, runOnUiThread and isFinishing are available on it without new imports.

I considered a few alternatives. I could drop the polling and have VersionChecker call back, but that means changing a class defined elsewhere, and its resultCode field is the only contract I have. An AsyncTask or a Handler would work too. A bare thread plus runOnUiThread is the smallest step that fits the file's existing style of anonymous classes and needs nothing the file does not already reach. The sentinel, the 400 ms step, the limit of ten and the interrupt handling stay as they are. The timing of the "no result" decision is therefore unchanged; it just no longer blocks anything.

For re-entry I add a private boolean checking field on the listener. Once the network test passes, onClick returns when it is set, and sets it before starting a check. The UI-thread runnable clears it just before calling showResult. Both the read and both writes happen on the UI thread, so the field needs no volatile or locking. One listener instance is created per activity, with setOnClickListener(new UpdateCheckClickListener(this)), so the flag naturally covers that screen's button.

Because the answer now arrives later, the user may have left the About screen by then. Showing the AppUpdater dialog against a finishing activity would fail with a window token error. So showResult wraps everything in if(!activity.isFinishing()). That also lets the existing branch bodies keep their current indentation under the new method. The consequence, which the task states, is that a late answer on a finishing activity shows no toast or dialog. It also does not reach saveUser or set downloading. I think that is right: the user has left, and the next check will fetch the same details again.

The existing comments inside the result branches stay accurate. The result code still decides between the branches. Still -99999 after waiting still falls to the last else branch. The details are still saved before showUpdateDialog, and downloading is still set after it. The file's header comment, however, says the listener polls "on the calling thread", and it lists the outcomes. I rewrite it to say the polling happens on a background thread with the result handed back to the UI thread. It also notes that clicks during a pending check are ignored and that nothing is shown once the activity is finishing. The loop comment about interrupts remains true word for word inside waitForResult.

The no-network else branch moves. It used to close the big if at the bottom of onClick, after the result handling. Now onClick ends right after launching the thread, so that toast sits in onClick's own else branch, with the same text and duration argument 0. At the bottom of the former body, the old else collapses into the closing braces of the isFinishing block and of showResult. The return statements inside the result branches keep working, since they now simply leave showResult.

Some edge cases need checking. versionchecker becomes a final local so both anonymous runnables can capture it. The int j counter moves into waitForResult. If the worker is interrupted, it still prints the stack trace and counts the attempt, as today, though nothing in this class interrupts it. If the activity is destroyed, runOnUiThread still posts to the main looper, so checking is always cleared and a later listener call is never locked out. resultCode is read from another thread with no synchronisation. That was equally true before, since the checker probably writes it from its own thread, and without touching VersionChecker I leave it as is.

Take a server that answers after about 1.2 seconds with version 23 and a 40-character url. Today the UI thread sleeps three times, 1200 ms in total, then saves the details and shows the dialog, and the screen is frozen for that time. Under the new code onClick returns at once, and the worker sleeps those same three times. Then the UI thread saves the details and shows the dialog, while the screen stays live throughout. With version 23 and a 20-character url, the no-update toast appears after the same wait, and the details are stored only when sysVersion is above 2, exactly as before.

Take now a server that never answers. Today the UI thread sleeps ten times and then shows the server-unreachable toast. A second tap during that time queues another full four-second freeze. Under the new code the toast appears after the same ten sleeps, but the screen responds meanwhile. The second tap hits the checking guard and returns, so only one toast appears.

A test should pin down several behaviours. The click must return without sleeping. A second click while a check is pending must not call startCheck again. Each resultCode path must produce the same toast text or dialog as today, delivered on the main thread. A result arriving after the activity has started finishing must produce no dialog and no saveUser call. Finally, checking must be false again after every outcome, so a later tap starts a new check.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version on click and reports the result with a toast or an update dialog.
- * It starts a VersionChecker and polls its resultCode on the calling thread in 400 ms sleeps until
- * the value leaves the -99999 sentinel. A non-negative code leads either to a no-update toast or
- * to saving the fetched details in the app and showing the AppUpdater dialog. A negative code, no
- * result in time, or no network each give an error toast.
+ * It starts a VersionChecker and polls its resultCode on a background thread in 400 ms sleeps until
+ * the value leaves the -99999 sentinel, then hands the result back to the UI thread. Clicks made
+ * while a check is still waiting are ignored. A non-negative code leads either to a no-update toast
+ * or to saving the fetched details in the app and showing the AppUpdater dialog. A negative code, no
+ * result in time, or no network each give an error toast. Nothing is shown or saved once the
+ * activity is finishing.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -23,35 +25,71 @@
     
 	@Override
 	public void onClick(View v) {
-        VersionChecker versionchecker;
-        int j;
+        final VersionChecker versionchecker;
         System.out.println("check bt click");
         // Without a connection, no check starts and only the error toast is shown.
         if(AboutmeActivity.isNetworkConnected(activity))
         {
+            // A check that is still waiting ignores further clicks, so taps during the wait do
+            // not start more checks or stack up more dialogs.
+            if(checking)
+            {
+                return;
+            }
+            checking = true;
             versionchecker = new VersionChecker();
-            // The sentinel is set before startCheck so the loop below can tell when a result has
+            // The sentinel is set before startCheck so the wait below can tell when a result has
             // arrived.
             versionchecker.resultCode = -99999;
             versionchecker.startCheck();
-            // wait for the check result, at most ten times 400 ms
-            for(j = 0; j < 10; j++)
+            // The wait runs on its own thread so the UI thread never sleeps. The result is handled
+            // back on the UI thread, where checking is also cleared.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForResult(versionchecker);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checking = false;
+                            showResult(versionchecker);
+                        }
+                    });
+                }
+            }).start();
+        } else
+        {
+            Toast.makeText(activity, "\u7248\u672C\u83B7\u53D6\u5931\u8D25   \u672C\u673A\u7F51\u7EDC\u65E0\u6CD5\u4F7F\u7528\uFF0C\u8BF7\u5F00\u542F\u7F51\u7EDC", 0).show();
+        }
+	}
+
+    // Runs on the worker thread: waits for the check result, at most ten times 400 ms.
+    private static void waitForResult(VersionChecker versionchecker) {
+        int j;
+        for(j = 0; j < 10; j++)
+        {
+            try
             {
-                try
-                {
-                    Thread.sleep(400L);
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    // An interrupt only prints the stack trace. The loop still checks the code and
-                    // the try still counts toward the ten.
-                    interruptedexception.printStackTrace();
-                }
-                if(versionchecker.resultCode != -99999)
-                {
-                    break;
-                }
+                Thread.sleep(400L);
             }
+            catch(InterruptedException interruptedexception)
+            {
+                // An interrupt only prints the stack trace. The loop still checks the code and
+                // the try still counts toward the ten.
+                interruptedexception.printStackTrace();
+            }
+            if(versionchecker.resultCode != -99999)
+            {
+                break;
+            }
+        }
+    }
+
+    // Runs on the UI thread once the wait is over. A finishing activity gets no toast, no dialog
+    // and no saved details, since a dialog on it would fail.
+    private void showResult(VersionChecker versionchecker) {
+        if(!activity.isFinishing())
+        {
             // Still -99999 here means no result after about 4 seconds of waiting, which leads to
             // the last else branch.
             if(versionchecker.resultCode != -99999)
@@ -104,13 +142,12 @@
                 Toast.makeText(activity, "\u7248\u672C\u83B7\u53D6\u5931\u8D25   \u7248\u672C\u670D\u52A1\u5668\u7F51\u7EDC\u65E0\u6CD5\u8BBF\u95EE", 0).show();
                 return;
             }
-        } else
-        {
-            Toast.makeText(activity, "\u7248\u672C\u83B7\u53D6\u5931\u8D25   \u672C\u673A\u7F51\u7EDC\u65E0\u6CD5\u4F7F\u7528\uFF0C\u8BF7\u5F00\u542F\u7F51\u7EDC", 0).show();
-            return;
         }
-	}
+    }
 	
     final AboutmeActivity activity;
+
+    // Set while a check is waiting; read and written only on the UI thread.
+    private boolean checking;
     
 }
